The city cache remembers only the city that is selected right now. Each time a different city is saved, the previous one is overwritten and forgotten. The city selector therefore cannot offer a short list of recently chosen cities to switch back to with one tap.

The cache should keep a small list of recently selected cities, with code, name and pinyin name, newest first and without duplicates. Callers should be able to read it, drop one entry, or clear it.

The current city fields and their existing keys must behave exactly as they do today.

Today the cache is a single-slot store. `save(CityEntity)` first calls `gpsFirstHelper.reset()`. Then, if the entity is non-null and differs from what `getCityEntity()` rebuilds, it opens one editor and writes every city field with `putString`/`putBoolean`. It calls `editor.commit()` and returns true. The values that were stored before are simply replaced. Nothing about the outgoing city survives: its code, name and pinyin name are gone the moment the next city is written. Any screen that wants to offer "cities you picked before" has nothing to read and would have to track choices itself, separately from the cache that already sees every city change.

The cache is the natural owner of this history. It is the one place every city switch passes through: the version check, the map relocation and the city selector all go through `save`. Recording the history inside `save` means no caller can forget to update it. It also means the history is written in the same `commit()` as the city fields, so the two never disagree after a crash between two separate writes.

For storage, I want to stay inside the existing preferences file and not invent a serialised format. One option is a single string with entries joined by a separator. City names and pinyin names are free text that comes from a server, so any separator is a guess. Instead I use indexed keys: a count key, plus a code, a name and a pinyin key per slot, each suffixed with the slot number. Reading walks slots 0 up to the stored count, never past the cap. Slots whose code reads back empty are skipped, so a half-written or removed slot cannot produce a city without a code.

The history holds only code, name and pinyin name. The other fields, such as prices, URLs, support flags and coordinates, change per city on the server and are refreshed when a city is actually selected. Snapshotting them would produce stale data that looks authoritative. Returning `CityEntity` objects with just these three setters filled keeps the list cheap. Callers can still hand one of these entries to whatever code fetches the full city, using the code.

What goes into the history on a save that writes matters. I record the outgoing city first and then the incoming one. The outgoing city is read straight from the stored `CITY_CODE`, `CITY_NAME` and `CITY_PIN_YIN_NAME` keys with an empty default, not through `getCityEntity()`. That avoids the GPS fallback there: when nothing has been saved yet, `getCityEntity()` reports either the GPS code or the literal "3401". Neither is a city the user chose, so neither belongs in the history. An empty code is simply not recorded.

Recording the outgoing city also covers existing installs. A user who already has a saved city but no history gets that city seeded into the list on the first switch. Otherwise the history would start with only the new city.

Adding an entry removes any existing entry with the same code, inserts the new one at index 0 and trims from the end down to the cap of five. Pushing the outgoing city and then the incoming one gives the expected order: incoming first, outgoing second, older entries after.

Take an example. The stored city has code 3401 and the history is empty. `save` is called with a city whose code is 1234. Under the present lines, the fields are overwritten, `save` returns true and nothing else is kept. Under the new lines, the same fields are written and `save` still returns true. The same commit also stores a count of 2: slot 0 holds 1234 and its names, slot 1 holds 3401 and its names. If the user then saves 3401 again, 3401 is not equal to the rebuilt 1234 entity, so the write happens. The history becomes 3401 then 1234, still two entries, because both codes are de-duplicated before insertion.

A second example is a fresh install with no saved `CITY_CODE` and a GPS code already loaded. Saving city 1234 records only 1234. The stored code reads back as empty, so the GPS-derived default never lands in the list.

Saves that write nothing leave the history alone. A null city or an entity equal to the rebuilt one skips the whole block, so the history is untouched. `save` still returns false, and `reset()` still runs before the check as it does now. The history code sits entirely inside the existing `if` block, so the conditions under which fields are written and the return value are unchanged. All existing keys, defaults and the order of the existing puts stay as they are. The new puts go just before `commit()`.

Writing the history back has one subtlety. When the list shrinks, after a removal or a clear, the slots beyond the new size must be deleted. Otherwise a later read with a larger count would resurrect them. I take the previously stored count and remove the three keys for every index from the new size up to that count. Then I write the new count. The read side also ignores empty codes, so even a stale slot within the count cannot surface as a bogus entry.

Removing a single entry returns false for a null or empty code, or when no entry matches, and writes nothing in those cases. Clearing writes an empty list. Neither touches the current city fields. If the current city is removed from the history, it stays selected and reappears in the list the next time the user switches away from it. That follows from recording the outgoing city and seems the right behaviour.

The list returned to callers is a fresh `ArrayList` built on each call, like `getCityEntity()`. Callers can sort or filter it without affecting the stored data.

Other code also writes into this file, since the selection helper uses the instance returned by `getCitySharedPreferences()` for its own keys. The new keys all start with "city_recent_". That probably does not collide with the helper's manual-selection flag, dictionary versions or downloaded list, but the helper's key names still have to be checked. I also update the comments that describe the file's contents and `save()` so they mention the history.

A test should pin down several things. Saving a different city records both outgoing and incoming cities, newest first. Saving the same city twice does not duplicate it, and saving an equal entity leaves the history unchanged. The list never exceeds five entries and drops the oldest. A first save with no stored code does not record "3401" or a GPS code. Removing an entry actually shrinks the stored list on a fresh read, and clearing leaves an empty list. The existing fields and the boolean returned by `save` should still match today's results in each of those cases.

@@ -5,8 +5,14 @@
  * When no city code has been saved, the code falls back to the GPS-located code held by
  * GpsFirstHelper. Calls to GpsFirstHelper (reset, init, saveGpsCityCode) therefore change what an
  * unsaved cache reports.
+ * Every save() that writes also records the outgoing and the incoming city (code, name and pinyin
+ * name only) in a short recently-selected list kept in the same file, newest first and without
+ * duplicate codes; getRecentCities() reads it back.
  */
 package cn.caldetro.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,13 +23,15 @@
 /**
  * 
  * 城市数据缓存
+ * 同时保存最近选择的城市列表
  */
 public class CityCache {
 
 	/**
 	 * Name passed to SharePreferenceFactory for this file; GpsFirstHelper passes the same name for
 	 * its GPS city code key, and CitySelectHelper writes its own keys into the instance returned
-	 * by getCitySharedPreferences().
+	 * by getCitySharedPreferences(). The recently selected cities are kept in this file as well,
+	 * under the keys starting with city_recent_.
 	 */
 	public static final String CITY_CONFIG = "city_config";
 	
@@ -91,6 +99,17 @@
 	/** 示例表格 服务费用	***/
 	public static final String CITY_EXAMPLE_TOTAL_PRICE = "city_example_total_price";
 	
+	/** 最近选择城市 条数 */
+	public static final String CITY_RECENT_COUNT = "city_recent_count";
+	/** 最近选择城市 编码，后接序号 */
+	public static final String CITY_RECENT_CODE_PREFIX = "city_recent_code_";
+	/** 最近选择城市 名称，后接序号 */
+	public static final String CITY_RECENT_NAME_PREFIX = "city_recent_name_";
+	/** 最近选择城市 拼音名，后接序号 */
+	public static final String CITY_RECENT_PIN_YIN_PREFIX = "city_recent_pinyin_";
+	/** 最近选择城市 最多保留条数 */
+	public static final int MAX_RECENT_CITIES = 5;
+	
 	
 	private Context mContext;
 	/**
@@ -117,8 +136,59 @@
 		return sharedPreferences;
 	}
 	
+	/**
+	 * 获取最近选择的城市，最新的在前
+	 * Each entry carries only the city code, name and pinyin name. A fresh list is built on each
+	 * call, never longer than MAX_RECENT_CITIES, and slots whose code is empty are skipped.
+	 */
+	public List<CityEntity> getRecentCities() {
+		List<CityEntity> cities = new ArrayList<CityEntity>();
+		int count = sharedPreferences.getInt(CITY_RECENT_COUNT, 0);
+		for (int i = 0; i < count && i < MAX_RECENT_CITIES; i++) {
+			String code = sharedPreferences.getString(CITY_RECENT_CODE_PREFIX + i, "");
+			if (code.length() == 0) {
+				continue;
+			}
+			CityEntity city = new CityEntity();
+			city.setCityCode(code);
+			city.setCityName(sharedPreferences.getString(CITY_RECENT_NAME_PREFIX + i, ""));
+			city.setCityPinYinName(sharedPreferences.getString(CITY_RECENT_PIN_YIN_PREFIX + i, ""));
+			cities.add(city);
+		}
+		return cities;
+	}
+	
+	/**
+	 * 从最近选择的城市中移除，有移除时返回true
+	 * The currently saved city is not affected; it is recorded again the next time another city
+	 * is saved.
+	 */
+	public boolean removeRecentCity(String cityCode) {
+		if (cityCode == null || cityCode.length() == 0) {
+			return false;
+		}
+		List<CityEntity> cities = getRecentCities();
+		if (!removeRecentCode(cities, cityCode)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		writeRecentCities(editor, cities);
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * 清空最近选择的城市，当前城市信息不变
+	 */
+	public void clearRecentCities() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		writeRecentCities(editor, new ArrayList<CityEntity>());
+		editor.commit();
+	}
+	
     /**
      * 保存城市信息，城市有变化时返回true
+     * 城市有变化时，同时把原城市和新城市记入最近选择的城市
      */
     public boolean save(CityEntity city) {
     	boolean result = false;
@@ -130,6 +200,14 @@
 		// the return value is true only when the fields were written; a null city writes nothing
 		// and returns false.
 		if(city != null && !getCityEntity().equals((city))) {
+			// The outgoing city is read from the stored keys, not from getCityEntity(), so the GPS
+			// or literal default code is never recorded; an empty stored code records nothing.
+			List<CityEntity> recentCities = getRecentCities();
+			addRecentCity(recentCities, sharedPreferences.getString(CITY_CODE, ""),
+					sharedPreferences.getString(CITY_NAME, ""),
+					sharedPreferences.getString(CITY_PIN_YIN_NAME, ""));
+			addRecentCity(recentCities, city.getCityCode(), city.getCityName(), city.getCityPinYinName());
+			
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString(CITY_PIN_YIN_NAME, city.getCityPinYinName());
 			editor.putString(CITY_NAME, city.getCityName());
@@ -167,6 +245,9 @@
 			// stored as 31.5, and getCityEntity() parses them back with Double.valueOf.
 			editor.putString(CITY_MAP_LAT, city.getCityLat()+"");
 			editor.putString(CITY_MAP_LONG, city.getCityLong()+"");
+			
+			// The recent list goes into the same commit as the city fields.
+			writeRecentCities(editor, recentCities);
 			
 			// The boolean returned by commit() is ignored; result becomes true once the edits are
 			// issued.
@@ -248,6 +329,59 @@
     	// the GPS default.
     	return getCityEntity().getCityCode();
     }
+	
+	/**
+	 * Moves the city with the given code to the front of the list, dropping any older entry with
+	 * the same code and trimming the list to MAX_RECENT_CITIES. An empty code is ignored.
+	 */
+	private static void addRecentCity(List<CityEntity> cities, String code, String name, String pinYinName) {
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		removeRecentCode(cities, code);
+		CityEntity entry = new CityEntity();
+		entry.setCityCode(code);
+		entry.setCityName(name);
+		entry.setCityPinYinName(pinYinName);
+		cities.add(0, entry);
+		while (cities.size() > MAX_RECENT_CITIES) {
+			cities.remove(cities.size() - 1);
+		}
+	}
+	
+	/**
+	 * Removes every entry with the given code, returning true when one was removed.
+	 */
+	private static boolean removeRecentCode(List<CityEntity> cities, String code) {
+		boolean removed = false;
+		for (int i = cities.size() - 1; i >= 0; i--) {
+			if (code.equals(cities.get(i).getCityCode())) {
+				cities.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Writes the list into the editor slot by slot and removes the slots beyond the new size that
+	 * the previously stored count still covered, so a shorter list leaves no stale entries.
+	 */
+	private void writeRecentCities(SharedPreferences.Editor editor, List<CityEntity> cities) {
+		int oldCount = sharedPreferences.getInt(CITY_RECENT_COUNT, 0);
+		for (int i = 0; i < cities.size(); i++) {
+			CityEntity city = cities.get(i);
+			editor.putString(CITY_RECENT_CODE_PREFIX + i, city.getCityCode());
+			editor.putString(CITY_RECENT_NAME_PREFIX + i, city.getCityName());
+			editor.putString(CITY_RECENT_PIN_YIN_PREFIX + i, city.getCityPinYinName());
+		}
+		for (int i = cities.size(); i < oldCount; i++) {
+			editor.remove(CITY_RECENT_CODE_PREFIX + i);
+			editor.remove(CITY_RECENT_NAME_PREFIX + i);
+			editor.remove(CITY_RECENT_PIN_YIN_PREFIX + i);
+		}
+		editor.putInt(CITY_RECENT_COUNT, cities.size());
+	}
     
     
 }
